The end-icon mode of this text field can only be chosen through the layout attribute when the view is built. Assigning the public iconMode field later changes how taps behave but leaves the old icons, text watcher and masking in place, so a field cannot move cleanly between plain, clearable and password behaviour at runtime. Callers should be able to switch the mode after inflation and get exactly what a freshly inflated view in that mode would show. When switching into the clear mode while text is already present, the clear icon should appear immediately.

Today the constructor reads the attribute ordinal into iconMode and calls setupIcons once. setupIcons loads clearIcon and passwordIcon from the mode, installs a touch listener when the base drawable loads, and then does per-mode setup. For CLEAR it adds an anonymous TextWatcher that toggles the end icon from afterTextChanged. For PASSWORD it shows the base icon and masks the text through updateTransformation. Nothing ever undoes any of this. The only way to change the mode afterwards is to assign the public iconMode field, and that only changes which branch onEndIconClick takes.

The result of such an assignment is a mixed state. Take a CLEAR field holding "abc" and set iconMode to PASSWORD. clearIcon still holds the close-circle drawable and passwordIcon stays null. The CLEAR watcher is still attached. A tap on the icon now flips activated and calls setEndIconVisible(true), which still shows the close icon because passwordIcon is null. It also calls updateTransformation, which masks or reveals the text under the wrong icon. Going the other way, from PASSWORD to CLEAR, leaves the text masked by PasswordTransformationMethod. The activated flag may also still be set from the last reveal.

The fix is a public setter that tears down what setupIcons put in place for the old mode and then runs setupIcons for the new one. I don't want to make setupIcons idempotent. It is public and called from the constructor. Its behaviour there is documented in comments such as "text present at setup does not show it", and I would rather leave that path alone. A separate setter keeps the constructor exactly as it is.

Teardown needs a handle on the CLEAR watcher, because removeTextChangedListener needs the same instance. So the anonymous watcher goes into a private field, clearWatcher, before it is registered, and the setter removes it and nulls the field. The touch listener is reset with setOnTouchListener(null) before setupIcons runs. That matters if the new mode's drawable fails to load, because setupIcons only installs a listener when clearIcon is non-null, and a stale listener would otherwise keep responding. Activated is reset to false, which matches the state a new view starts in. The compound drawables are cleared. If the old mode was PASSWORD, the transformation goes back to SingleLineTransformationMethod, the same method updateTransformation already uses for revealed text, so the text is no longer masked.

Setting the same mode again returns early, so repeated calls don't reset a revealed password. The mode is checked with Intrinsics.checkNotNullParameter, as the touch handler already does for its argument. The comment on iconMode currently says it is set once in the constructor. That will no longer be true, so the comment should say the field changes through the setter and that assigning it directly does not reinstall anything.

There is one deliberate difference from the constructor path. After switching into CLEAR, the setter syncs the icon to the current text length. Without that, a PASSWORD field holding "secret" switched to CLEAR would show no clear icon until the user typed. At inflation time an empty field is the normal case. At runtime, existing text is the normal case. So for "secret" the new code loads ic_close_circle, attaches the watcher, and shows the icon because the length 6 is greater than 0. For an empty field the icon stays hidden, as before. Switching CLEAR "abc" to PASSWORD now removes the watcher, loads ic_password_view and ic_password_hide, and shows the view icon with the text masked and activated false. That matches a freshly inflated PASSWORD field.

A test should check several things. The mode switch replaces the end drawable with the new mode's icon. After CLEAR to PASSWORD, emptying the text no longer hides the icon, which shows the watcher was detached. After PASSWORD to CLEAR, the transformation method is no longer a PasswordTransformationMethod and activated is false. A redundant setIconMode call changes nothing. It should also check that switching to CLEAR with non-empty text shows the icon right away, and with empty text keeps it hidden.

@@ -31,7 +31,8 @@
 
 public final class CustomEditText extends AppCompatEditText {
     /**
-     * Set once in the constructor from the attribute ordinal and IDLE until then.
+     * Set in the constructor from the attribute ordinal and IDLE until then. Change it afterwards
+     * through setIconMode; assigning the field directly does not reinstall icons or listeners.
      */
     public IconMode iconMode;
     /**
@@ -40,6 +41,10 @@
      */
     public Drawable clearIcon;
     public Drawable passwordIcon;
+    /**
+     * The watcher installed by setupIcons in CLEAR mode, kept so a mode change can remove it.
+     */
+    private TextWatcher clearWatcher;
 
     // Consumes a touch release that lands on the end icon
     public static final boolean onEndIconTouch(CustomEditText editText, View v, MotionEvent event) {
@@ -136,7 +141,7 @@
             case CLEAR:
                 // In CLEAR mode the icon stays hidden until a text change leaves non-empty text;
                 // text present at setup does not show it.
-                addTextChangedListener(new TextWatcher() {
+                this.clearWatcher = new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
                         setEndIconVisible((editable != null ? editable.length() : 0) > 0);
@@ -149,7 +154,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
-                });
+                };
+                addTextChangedListener(this.clearWatcher);
                 break;
             case PASSWORD:
                 // PASSWORD starts not activated, so the base icon shows and the text is masked.
@@ -179,6 +185,31 @@
         setupIcons();
     }
 
+    public final void setIconMode(IconMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        if (mode == this.iconMode) {
+            return;
+        }
+        // Undo what setupIcons installed for the previous mode before setting up the new one.
+        if (this.clearWatcher != null) {
+            removeTextChangedListener(this.clearWatcher);
+            this.clearWatcher = null;
+        }
+        setOnTouchListener(null);
+        if (this.iconMode == IconMode.PASSWORD) {
+            setTransformationMethod(new SingleLineTransformationMethod());
+        }
+        setActivated(false);
+        setCompoundDrawablesRelative(null, null, null, null);
+        this.iconMode = mode;
+        setupIcons();
+        // Unlike at inflation, existing text is expected here, so CLEAR shows its icon right away.
+        if (mode == IconMode.CLEAR) {
+            Editable text = getText();
+            setEndIconVisible((text != null ? text.length() : 0) > 0);
+        }
+    }
+
     public static final void updateEndIconVisible(CustomEditText customEditText, boolean visible) {
         customEditText.setEndIconVisible(visible);
     }
